Every constructor of the user profile packet quietly skips copying from the stored user info when that info is null. The packet then goes out with role 0, business structure 0, false flags or null addresses, as if those were real values, and nothing records that it happened. When a profile update later carries wrong or empty values, there is nothing to show whether the stored user was missing when the packet was built. Each constructor should leave a warning in that case. The warning should say which constructor ran and which fields kept their defaults. Field values stay unchanged.

Each constructor of this packet class follows the same pattern. It assigns whatever the caller passed, and wraps the copies from the user singleton in `if (User.getInstance().getUserInfo() != null)`. The check has no else branch, so a missing user info has no visible effect. The fields that should have been copied keep their Java defaults and the object looks complete. The no-argument constructor loses only `role`. The cityId constructor loses seven values. The transportation-and-vehicle constructor loses eleven, including names, email and the business address. Nothing in the object tells a packet built with real data apart from one built while the user was absent.

This matters because the packet is sent as is. Role 0 and businessStructure 0 are ordinary int values, and a receiver cannot tell them from real codes. The same goes for invoiceAgreed and registeredGst being false. If the user info is cleared during logout, or not yet loaded at startup, a profile update can overwrite good server-side data with defaults. Afterwards nobody can tell whether the stored user was missing or the data was wrong. A warning at the point of construction answers that.

I want one warning per constructor call in the null case. It should name the constructor and list the fields left at their defaults. The field lists differ for each constructor and already match the javadoc above each one. So the message is the right place to say which group was skipped. A single generic "user info missing" line would force whoever reads the log to work out the rest. I will keep the message format in one private static helper, and each constructor passes its own label and field list from a new else branch. Repeating the full warning text six times would let the wording drift apart.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. The logger is a `private static final` field. Static fields are skipped by Java serialization and, probably, by whatever JSON mapping the base entity uses. So the wire form of the packet does not change. The helper is static too, so calling it from a constructor does not depend on instance state.

The message holds field names only, never values. Several of these fields are personal (first name, email, home suburb and postcode, business address). Writing them into a device log would be a poor trade for a diagnostic that only needs to say that copying was skipped. In the null case there are no stored values to print anyway. The caller-supplied ones are not what the warning is about.

I could also warn in the setters, or log every constructor call with the resulting field values. Setters get called routinely with legitimate defaults, so a warning there would be noise. Logging every construction would flood the log and expose the personal fields above. The gap is narrow: the else of six identical null checks. The change stays there.

The behaviour of each constructor stays exactly as it is. The assignments before and after each if-block do not move. In the cityId constructor, `this.cityId = cityId;` still runs after the block, whichever branch ran. When user info is present, the else branch never executes, so no record is written and every field gets the same value as today. The javadoc comments stay correct. They describe which fields come from where and that copies are skipped when the info is null, and all of that still holds.

An example with no user info: `new OutPacketEntity2_2("12")` today yields cityId "12", role 0, isReviewed false, registeredGst false, isCompany false, allowTracking false, invoiceAgreed false and businessStructure 0, and nothing is logged. After the change the values are identical. One WARNING record says the cityId constructor found no user info and that role, isReviewed, registeredGst, isCompany, allowTracking, invoiceAgreed and businessStructure keep their defaults. With user info present, the no-argument constructor today sets role from `getRole()`, and that stays so, with no record written.

Callers elsewhere in the app build the packet with the no-argument constructor and then call setters with values read straight from `getUserInfo()`. In that path a null user info would probably fail at the caller's next line anyway. The new warning then appears just before that failure and makes its cause plain. None of those setter calls change. The helper is private and the logger is private, so no caller can depend on either.

A test should set the user info to null and attach a handler to the class's logger. It then builds the packet through each of the six constructors and asserts exactly one WARNING record per call. Each record should carry that constructor's label and its exact list of skipped fields. The test should also check that the field values equal the Java defaults, as today. A second case with user info present should assert that no records are produced and that the copied values match the user info.

@@ -15,10 +15,24 @@
 import au.com.ixtenex.model.inpacket.base.Vehicle;
 import au.com.ixtenex.module.user.User;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("serial")
 public class OutPacketEntity2_2 extends OutPacketBaseLocationEntity
 {
 
+    private static final Logger LOGGER = Logger.getLogger(OutPacketEntity2_2.class.getName());
+
+    /**
+     * Reports that the current user info was null when a constructor ran, naming the fields that
+     * were therefore not copied and keep their Java defaults. Only field names are logged.
+     */
+    private static void logMissingUserInfo(String constructor, String skippedFields)
+    {
+        LOGGER.warning("OutPacketEntity2_2 " + constructor + " constructor found no user info; "
+                + skippedFields + " keep their default values");
+    }
+
 
     /**
      * Copies only the role from the user info. Every other field stays at its default until a
@@ -29,6 +43,10 @@
         if (User.getInstance().getUserInfo() != null)
         {
             role = User.getInstance().getUserInfo().getRole();
+        }
+        else
+        {
+            logMissingUserInfo("no-argument", "role");
         }
     }
 
@@ -53,6 +71,11 @@
             invoiceAgreed = User.getInstance().getUserInfo().isInvoiceAgreed();
             businessStructure = User.getInstance().getUserInfo().getBusinessStructure();
         }
+        else
+        {
+            logMissingUserInfo("cityId", "role, isReviewed, registeredGst, isCompany, allowTracking, "
+                    + "invoiceAgreed, businessStructure");
+        }
         this.cityId = cityId;
     }
 
@@ -85,6 +108,10 @@
 
             this.insurance = User.getInstance().getUserInfo().getInsurance();
         }
+        else
+        {
+            logMissingUserInfo("company details", "transportation, vehicle, businessAddress, insurance");
+        }
 
     }
 
@@ -117,6 +144,12 @@
             this.businessAddress = User.getInstance().getUserInfo().getBusinessAddress();
 
             this.insurance = User.getInstance().getUserInfo().getInsurance();
+        }
+        else
+        {
+            logMissingUserInfo("transportation and vehicle", "firstName, lastName, displayName, email, "
+                    + "registeredGst, invoiceAgreed, businessStructure, homeSuburb, homePostCode, "
+                    + "businessAddress, insurance");
         }
 
 
@@ -160,6 +193,10 @@
 
             this.invoiceAgreed = User.getInstance().getUserInfo().isInvoiceAgreed();
             this.businessStructure = User.getInstance().getUserInfo().getBusinessStructure();
+        }
+        else
+        {
+            logMissingUserInfo("profile", "registeredGst, invoiceAgreed, businessStructure");
         }
 
     }
@@ -206,6 +243,10 @@
         {
             invoiceAgreed = User.getInstance().getUserInfo().isInvoiceAgreed();
             businessStructure = User.getInstance().getUserInfo().getBusinessStructure();
+        }
+        else
+        {
+            logMissingUserInfo("profile with company details", "invoiceAgreed, businessStructure");
         }
 
     }
